A player's per-mode statistics are awkward to keep up to date. Each breakdown by game kind, by game type and by custom gamemode is a bare map that starts empty. Every caller has to fetch the right maps, read a value that may be missing, add one, and remember to bump the matching total as well. Reading a missing entry and unboxing it fails. The player object should be able to count a kill, death, win or loss in one step, with missing entries counting as zero, and report kill/death ratios and win rates overall and per mode.

Today the class is a plain holder. The four totals (kills, deaths, won, lost) are ints set through setters that only assign. Beside them sit fourteen maps that break the same counters down three ways: by GameKind (GameTypeKills, GameTypeDeaths, GameTypeWon, GameTypeLost), by GameTypes (the Gamemode maps, plus GamemodeElo) and by free string (the Custom maps, plus CustomElo). All of them start as empty HashMaps. The header comment says they are filled only through their getters or setters. The comment on GameTypeKills warns that get for a missing kind returns null, and that callers who unbox must check for it.

That warning describes a real trap the rest of the program already walks into. The stats code does `int kindCount = pl.getGameTypeLost().get(gm);`, which throws a NullPointerException the first time a player loses in a kind that has no entry yet. The data managers fill the maps with put calls one map at a time. Nothing ties a per-mode increment to the matching total. A caller that bumps GameTypeKills but forgets setKills(getKills() + 1), or bumps the total and forgets the custom map, leaves the breakdowns out of step with the totals without any error.

The weakness belongs to this class's own job. The class owns the numbers, so the class should own the rule for counting one event. I want four recording operations on the object, one each for a kill, a death, a win and a loss. Each takes the GameKind, the GameTypes and the custom gamemode name that apply to the match. It raises the total by one and raises the entry in each breakdown whose key is not null. A null key means that dimension does not apply. A custom gamemode match probably has a name but may not map to a GameTypes value, and an ordinary match has no custom name, so the caller passes what it has.

Next to counting, the object is also where derived figures belong. Kill/death ratio and win rate are what a stats screen or a leaderboard wants. Computing them in every caller would repeat the same zero-division care in several places. I will offer both figures overall and for each of the three breakdowns. They are computed from the same maps, with a missing entry read as zero. The per-breakdown methods get distinct names that follow the map names (GameType…, Gamemode…, Custom…) rather than overloads of one name. That keeps a call with a null literal from being ambiguous between GameKind, GameTypes and String.

The mechanics go into two small private static generic helpers. The count helper reads map.get(key) and turns null into 0. It handles both a key that was never stored and a key stored with a null value, which getOrDefault would not do. The increment helper returns at once for a null key and otherwise stores count plus one. I am not using Map.merge or getOrDefault. The file is written without anything newer than generics and HashMap, and plain get/put keeps it that way. No new import is needed, because HashMap is already imported.

The ratios also go through two helpers. For kill/death, when deaths are zero or below the kill count itself is returned. That is the usual convention, it avoids an infinite or NaN double, and a fresh player gets 0.0. For win rate, played is won plus lost. When played is zero or below, 0.0 is returned, and otherwise won divided by played. I check for "zero or below" rather than "equal to zero" on purpose. The setters accept negative values as given, and with won at 1 and lost at -2 a strict zero test would pass the check and then divide by a negative played count. With the wider test that odd case quietly gives 0.0.

I considered another route that the code itself hints at: keep the maps as they are and make callers use getOrDefault. That fixes the unboxing crash at each call site but not the consistency between totals and breakdowns, and it leaves the logic scattered. I also considered putting the counting into the getters, for example by returning maps prefilled with every GameKind. That would change what the data managers and the stats code see when they iterate, such as the loop over getGameTypeDeaths().entrySet(). It would also change which entries get written back. The getters and setters therefore stay exactly as they are, and they still return and store the live maps. Every existing put, replace, get and entrySet call keeps behaving as today.

The elo maps are out of scope. Elo is not a counter that goes up by one. The existing code replaces it with a computed value, as in the replace call on GamemodeElo with GameTypes.NORMAL. How much a win is worth is a rating rule that lives elsewhere. I am keeping the change to the four counters and the figures derived from them.

Persistence does not change. Like the setters, the new operations only touch memory and make no datamanager call. The stats code already pushes totals out through datamanager.addKills and similar calls, and that remains its job. I will say this in the method comments so no one assumes that recording a kill saves it.

An edge case comes from the map setters. They store whatever reference they are given, including null. A map replaced by null makes count and increment throw a NullPointerException, just as the existing getters would hand the caller a null. I am not adding a guard for that. It would hide a broken state rather than fix it, and the existing setter comment already documents it. Keys are stored as given, so custom names keep the case-sensitive behaviour the field comment describes: "Sumo" and "sumo" still count separately.

Two comments become false or incomplete and need mending. The header says the maps are filled only through their getters or setters, and the recording operations are now a third way. The header should also say that these operations, like the setters, make no datamanager call. The field comment on GameTypeKills stays true for raw get, but it should point readers to the recording and ratio methods, which read missing entries as zero.

Take a fresh player whose maps are empty, with totals of 0, and call the recording operation for a loss with some GameKind gm, GameTypes.NORMAL and a null custom name. The lost total becomes 1. GameTypeLost holds gm mapped to 1 and GamemodeLost holds NORMAL mapped to 1. CustomLost stays empty because the name was null. The line `int kindCount = pl.getGameTypeLost().get(gm);` now yields 1 where it threw before. The overall win rate is 0 of 1 played, so 0.0, and the per-kind win rate for gm is also 0.0.

Now take kills at 7 and deaths at 2. The overall kill/death ratio is 7 divided by 2, which is 3.5. If GameTypeKills holds gm mapped to 4 and GameTypeDeaths has no entry for gm, the per-kind ratio reads deaths as 0 and returns 4.0. Today that figure would need a null check to compute at all. With won at 3 and lost at 1 the win rate is 3 of 4, which is 0.75.

A test should pin down several things. Each recording operation raises the total and exactly the non-null breakdown entries by one. A first recording stores 1 and a second stores 2. A null key leaves that map untouched, with no null key inserted. The zero-death and zero-game cases return the kill count and 0.0 rather than a NaN or infinite value. The getters still return the same live map instance that a recording changed.

@@ -2,9 +2,12 @@
  * Keeps one player's statistics in memory: totals for kills, deaths, wins and losses, a global elo
  * and four fixed-mode elos, a duel flag, and a language string. Per-mode counters sit in maps
  * keyed by GameKind, by GameTypes or by a free string. The constructor fills the scalars; the maps
- * start empty and are filled only through their getters or setters. Setters just assign and,
- * unlike Parties, make no datamanager call. The name comes from Bukkit's offline-player lookup,
- * not from the constructor arguments.
+ * start empty and are filled through their getters or setters, or through the record methods,
+ * which count one kill, death, win or loss in the total and in every breakdown that applies at
+ * once. Kill/death ratios and win rates can be read overall and per breakdown; missing entries
+ * count as zero there. Setters and record methods just change memory and, unlike Parties, make
+ * no datamanager call. The name comes from Bukkit's offline-player lookup, not from the
+ * constructor arguments.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -27,7 +30,8 @@
   private UUID uuid;
   /**
    * Empty until filled, so get for a kind with no entry returns null; callers that unbox must
-   * check for null or use getOrDefault.
+   * check for null or use getOrDefault. The record methods and the ratio methods read a missing
+   * entry as zero, so they need no such check.
    */
   private HashMap<GameKind, Integer> GameTypeKills = new HashMap();
   private HashMap<GameKind, Integer> GameTypeDeaths = new HashMap();
@@ -97,6 +101,20 @@
     this.kills = kills;
   }
   
+  /**
+   * Counts one kill: the total goes up by one, and so does the entry for each of kind, type and
+   * custom that is not null. A missing entry counts as zero, so the first kill in a mode stores 1.
+   * A null argument means that breakdown does not apply and its map is left untouched. Like the
+   * setters, this only changes memory and makes no datamanager call.
+   */
+  public void recordKill(GameKind kind, GameTypes type, String custom)
+  {
+    setKills(getKills() + 1);
+    increment(this.GameTypeKills, kind);
+    increment(this.GamemodeKills, type);
+    increment(this.CustomKills, custom);
+  }
+  
   public int getDeaths()
   {
     return this.deaths;
@@ -107,6 +125,27 @@
     this.deaths = deaths;
   }
   
+  /**
+   * Counts one death in the total and in each breakdown whose key is not null, the same way
+   * recordKill counts a kill.
+   */
+  public void recordDeath(GameKind kind, GameTypes type, String custom)
+  {
+    setDeaths(getDeaths() + 1);
+    increment(this.GameTypeDeaths, kind);
+    increment(this.GamemodeDeaths, type);
+    increment(this.CustomDeaths, custom);
+  }
+  
+  /**
+   * Total kills divided by total deaths. With no deaths the kill count itself is returned, so a
+   * player with neither kills nor deaths gets 0.0.
+   */
+  public double getKillDeathRatio()
+  {
+    return killDeathRatio(getKills(), getDeaths());
+  }
+  
   public int getWon()
   {
     return this.won;
@@ -117,6 +156,18 @@
     this.won = won;
   }
   
+  /**
+   * Counts one won game in the total and in each breakdown whose key is not null, the same way
+   * recordKill counts a kill.
+   */
+  public void recordWin(GameKind kind, GameTypes type, String custom)
+  {
+    setWon(getWon() + 1);
+    increment(this.GameTypeWon, kind);
+    increment(this.GamemodeWon, type);
+    increment(this.CustomWon, custom);
+  }
+  
   public int getLost()
   {
     return this.lost;
@@ -125,6 +176,27 @@
   public void setLost(int lost)
   {
     this.lost = lost;
+  }
+  
+  /**
+   * Counts one lost game in the total and in each breakdown whose key is not null, the same way
+   * recordKill counts a kill.
+   */
+  public void recordLoss(GameKind kind, GameTypes type, String custom)
+  {
+    setLost(getLost() + 1);
+    increment(this.GameTypeLost, kind);
+    increment(this.GamemodeLost, type);
+    increment(this.CustomLost, custom);
+  }
+  
+  /**
+   * Share of won games among won plus lost, between 0.0 and 1.0 for ordinary counts. With no
+   * games played it is 0.0.
+   */
+  public double getWinRate()
+  {
+    return winRate(getWon(), getLost());
   }
   
   public boolean getDuel()
@@ -268,6 +340,23 @@
     this.GameTypeLost = gameTypeLost;
   }
   
+  /**
+   * Kill/death ratio for one GameKind, read from the GameType maps; a missing entry counts as
+   * zero.
+   */
+  public double getGameTypeKillDeathRatio(GameKind kind)
+  {
+    return killDeathRatio(count(this.GameTypeKills, kind), count(this.GameTypeDeaths, kind));
+  }
+  
+  /**
+   * Win rate for one GameKind, read from the GameType maps; a missing entry counts as zero.
+   */
+  public double getGameTypeWinRate(GameKind kind)
+  {
+    return winRate(count(this.GameTypeWon, kind), count(this.GameTypeLost, kind));
+  }
+  
   public HashMap<GameTypes, Integer> getGamemodeKills()
   {
     return this.GamemodeKills;
@@ -320,6 +409,23 @@
     this.GamemodeElo = gamemodeElo;
   }
   
+  /**
+   * Kill/death ratio for one GameTypes value, read from the Gamemode maps; a missing entry counts
+   * as zero.
+   */
+  public double getGamemodeKillDeathRatio(GameTypes type)
+  {
+    return killDeathRatio(count(this.GamemodeKills, type), count(this.GamemodeDeaths, type));
+  }
+  
+  /**
+   * Win rate for one GameTypes value, read from the Gamemode maps; a missing entry counts as zero.
+   */
+  public double getGamemodeWinRate(GameTypes type)
+  {
+    return winRate(count(this.GamemodeWon, type), count(this.GamemodeLost, type));
+  }
+  
   public HashMap<String, Integer> getCustomKills()
   {
     return this.CustomKills;
@@ -371,4 +477,67 @@
     // GameTypes.
     this.CustomElo = customElo;
   }
+  
+  /**
+   * Kill/death ratio for one custom gamemode name, read from the Custom maps; a missing entry
+   * counts as zero. Names are matched case-sensitively, as in the maps.
+   */
+  public double getCustomKillDeathRatio(String custom)
+  {
+    return killDeathRatio(count(this.CustomKills, custom), count(this.CustomDeaths, custom));
+  }
+  
+  /**
+   * Win rate for one custom gamemode name, read from the Custom maps; a missing entry counts as
+   * zero.
+   */
+  public double getCustomWinRate(String custom)
+  {
+    return winRate(count(this.CustomWon, custom), count(this.CustomLost, custom));
+  }
+  
+  /**
+   * Reads an entry as a plain int, treating a missing key or a stored null as zero. A map that was
+   * replaced by null through its setter makes this throw, as the getter would hand back null.
+   */
+  private static <K> int count(HashMap<K, Integer> map, K key)
+  {
+    Integer value = map.get(key);
+    return value == null ? 0 : value.intValue();
+  }
+  
+  /**
+   * Raises the entry for key by one, storing 1 for a key with no entry yet. A null key means the
+   * breakdown does not apply, so the map is left as it is.
+   */
+  private static <K> void increment(HashMap<K, Integer> map, K key)
+  {
+    if (key == null) {
+      return;
+    }
+    map.put(key, Integer.valueOf(count(map, key) + 1));
+  }
+  
+  /**
+   * Kills per death; with zero or fewer deaths the kill count is returned instead of dividing.
+   */
+  private static double killDeathRatio(int kills, int deaths)
+  {
+    if (deaths <= 0) {
+      return kills;
+    }
+    return (double) kills / deaths;
+  }
+  
+  /**
+   * Won divided by won plus lost; with zero or fewer games played the rate is 0.0.
+   */
+  private static double winRate(int won, int lost)
+  {
+    int played = won + lost;
+    if (played <= 0) {
+      return 0.0D;
+    }
+    return (double) won / played;
+  }
 }
